Every setter on the trail waypoint message records that its field was given a value, but callers cannot read that record back. A stored time, waypoint id or duration of 0 looks the same as one that was never supplied, and once a field is marked as set nothing can return it to the unset state. Callers need to be able to ask, for each of the five fields, whether it was set, and to unset one field without disturbing the others. Existing getters, setters and the presence bit values must keep working exactly as they do.

The message keeps its presence information in zzc. Each of the five static setters does two things: it ors a bit into zzc and stores the value in the matching field. Trail id uses 1, name 2, time 4, waypoint id 8 and duration 16. So the class already knows which fields were supplied, and it pays for that knowledge on every write.

The gap is on the reading side. The getters return the plain field, such as zzg for the waypoint id, and never consult zzc, which is private. A caller that gets 0 from getTime cannot tell whether someone stored 0 or whether nobody stored anything. For a duration that difference has a real meaning: a waypoint passed without stopping is not the same as a waypoint whose duration is unknown.

The second half of the gap is that the setters only ever turn bits on. Storing 0 again, or an empty name, leaves the bit in place, and passing null to a string setter ends in a NullPointerException at value.getClass() before anything changes. So a field that was set by mistake stays marked as set for the life of that message.

Take a message on which setName stores "Summit" and setDuration stores 0. Today zzc becomes 2 | 16 = 18, getDuration gives 0 and getTime gives 0, and those two zeros are indistinguishable from outside. With the new queries, hasDuration computes 18 & 16 = 16 and answers true, while hasTime computes 18 & 4 = 0 and answers false. The getters still return the same two zeros.

Continue with the same message and unset the name. The nearest thing available now is storing an empty string, which leaves zzc at 18, so the name still counts as supplied. With clearName, zzc becomes 18 & ~2 = 16, hasName turns false, and getName gives what the default instance holds. The duration bit survives, so hasDuration is still true.

I want one has method per field rather than a single accessor that returns zzc. Handing out the raw bits would make every caller repeat the numbers 1 to 16 and would fix the layout of the field as public knowledge. Named queries keep the bits private and read naturally next to the getters. They are final instance methods because the getters are.

Another route is to let callers compare a getter's result with the default value. That fails in exactly the case that matters, a stored value equal to the default. Returning a boxed Long with null for an absent value would solve it, but it would change the getters' types and behaviour for everyone who uses them now, so I leave the getters alone.

The clear methods follow the setters: public, static, taking the message as the first argument. The setters work on whatever message they are handed, and the builder is probably what calls them on an instance it still owns. The clear methods carry the same condition, so they suit the same callers and must not be pointed at a message that others already share. Whether the builder should offer forwarding methods of its own is a separate question for its own file.

For the restored value I read the field from DEFAULT_INSTANCE instead of writing a literal. This way an unset field always matches what a fresh default message reports, and the default is not spelled out a second time in each clear method. Only the one value field and its one bit are touched, so the remaining four fields are unaffected whatever order the calls come in. Clearing a field that was never set is harmless: its bit is already 0 and its value is already the default.

With has, set and clear all needing the same bit, bare numbers would appear three times per field, and a slip such as 4 in place of 8 would silently mix up time and waypoint id. So I give the five bits private names and use them in the setters as well. They are compile-time int constants with the same values as now, so the setters leave zzc exactly as they do today. The comment that lists the numbers inside setTrailId becomes redundant; its worked example of 18 belongs beside the constants.

The numbers themselves must not move. The runtime probably reads and writes zzc through the message schema, using those same bits when it parses or serialises. I therefore keep every value, add no instance field and rename none, since the comment above zzc says that instance field names are looked up by name. The new constants are static, so they stay outside that rule.

One point still has to be checked outside this class: that parsing sets the bit for a field present in the data. Given that the setters maintain the bits in the first place, it very probably does, and then the has methods give the right answer for parsed messages without further work. A parsed message holding an explicit duration of 0 is the case to try.

Tests should pin down, for each field, that a new message reports it as absent, that storing the default value makes it present, and that clearing makes it absent again with the getter back at the default. One test should set all five fields, clear one, and confirm that the other four keep both value and presence, repeated for each field in turn; that would catch a swapped bit. Null passed to either string setter should still throw and leave presence as it was. The file's opening comment also needs a mention of the new methods, since it describes what touches zzc.

@@ -1,7 +1,8 @@
 /*
  * Message type for a trail waypoint holding a trail id, name, time, waypoint id and duration; its
  * shared default instance is registered with t86 when the class loads. Static setters store a
- * value and set its bit in zzc. r answers runtime requests by ordinal with the schema, a new
+ * value and set its bit in zzc, has methods read that bit, and static clear methods drop it and
+ * restore the default value. r answers runtime requests by ordinal with the schema, a new
  * instance, a builder, the default instance or a shared parser. parseFrom reads c86 data either
  * with a given n86, or with n86.b followed by t86.s on the result.
  */
@@ -11,6 +12,13 @@
 extends t86 {
     private static volatile ha6 PARSER;
     private static final TrailWaypointMessage DEFAULT_INSTANCE = new TrailWaypointMessage();
+    // Presence bits kept in zzc, one per field. The values must stay as they are; a further field
+    // would take the next free bit. Setting name and duration gives zzc = 2 | 16 = 18.
+    private static final int TRAIL_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TIME_BIT = 4;
+    private static final int WAYPOINT_ID_BIT = 8;
+    private static final int DURATION_BIT = 16;
     // Instance field names are looked up by name through the message schema.
     private int zzc;
     private long zzf;
@@ -26,10 +34,21 @@
     public static void setTrailId(TrailWaypointMessage message, String value) {
         // String setters reject null with NullPointerException before touching the presence bits.
         value.getClass();
-        // Each setter marks a presence bit in zzc: trail id 1, name 2, time 4, waypoint id 8,
-        // duration 16. Setting name and duration gives zzc = 2 | 16 = 18.
-        message.zzc |= 1;
+        message.zzc |= TRAIL_ID_BIT;
         message.zzd = value;
+    }
+
+    // Returns the field to its unset state: the presence bit drops and the getter gives the
+    // default again. The other fields keep their values and bits.
+    public static void clearTrailId(TrailWaypointMessage message) {
+        message.zzc &= ~TRAIL_ID_BIT;
+        message.zzd = DEFAULT_INSTANCE.zzd;
+    }
+
+    // True once a trail id was stored, even one equal to the default. The getter alone cannot
+    // tell a stored default from a field that was never set.
+    public final boolean hasTrailId() {
+        return (this.zzc & TRAIL_ID_BIT) != 0;
     }
 
     public final String getTrailId() {
@@ -40,37 +59,81 @@
         return this.zze;
     }
 
+    // True once a name was stored, including an empty one.
+    public final boolean hasName() {
+        return (this.zzc & NAME_BIT) != 0;
+    }
+
     public static void setName(TrailWaypointMessage message, String value) {
         value.getClass();
-        message.zzc |= 2;
+        message.zzc |= NAME_BIT;
         message.zze = value;
+    }
+
+    // Unlike storing an empty name, this also makes hasName false.
+    public static void clearName(TrailWaypointMessage message) {
+        message.zzc &= ~NAME_BIT;
+        message.zze = DEFAULT_INSTANCE.zze;
     }
 
     public final long getWaypointId() {
         return this.zzg;
     }
 
+    // True once a waypoint id was stored; an id of 0 counts as stored.
+    public final boolean hasWaypointId() {
+        return (this.zzc & WAYPOINT_ID_BIT) != 0;
+    }
+
     public static void setWaypointId(TrailWaypointMessage message, long value) {
-        message.zzc |= 8;
+        message.zzc |= WAYPOINT_ID_BIT;
         message.zzg = value;
+    }
+
+    // Unlike storing 0, this also makes hasWaypointId false.
+    public static void clearWaypointId(TrailWaypointMessage message) {
+        message.zzc &= ~WAYPOINT_ID_BIT;
+        message.zzg = DEFAULT_INSTANCE.zzg;
     }
 
     public final long getTime() {
         return this.zzf;
     }
 
+    // Tells a stored time of 0 from a time that was never stored.
+    public final boolean hasTime() {
+        return (this.zzc & TIME_BIT) != 0;
+    }
+
     public static void setTime(TrailWaypointMessage message, long value) {
-        message.zzc |= 4;
+        message.zzc |= TIME_BIT;
         message.zzf = value;
+    }
+
+    // Unlike storing 0, this also makes hasTime false.
+    public static void clearTime(TrailWaypointMessage message) {
+        message.zzc &= ~TIME_BIT;
+        message.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final long getDuration() {
         return this.zzh;
     }
 
+    // Tells a stored duration of 0 from a duration that is unknown.
+    public final boolean hasDuration() {
+        return (this.zzc & DURATION_BIT) != 0;
+    }
+
     public static void setDuration(TrailWaypointMessage message, long value) {
-        message.zzc |= 16;
+        message.zzc |= DURATION_BIT;
         message.zzh = value;
+    }
+
+    // Unlike storing 0, this also makes hasDuration false.
+    public static void clearDuration(TrailWaypointMessage message) {
+        message.zzc &= ~DURATION_BIT;
+        message.zzh = DEFAULT_INSTANCE.zzh;
     }
 
     public static TrailWaypointMessageBuilder newBuilder() {
